Code that starts a login with a LoginAuthCallback can only be told that it succeeded or failed. When the login is cancelled while still running, the contract has no way to say so, and reporting it as a failure means making up a message and error code for something that is not an error. Please let whoever cancels a running login have its callback told about the cancellation, and whether the user gave up or another login is taking over. A login that has already finished must not be reported as cancelled. Existing callbacks and the existing login implementation must keep working unchanged.

LoginAuthCallback has exactly two methods today. onSuccess carries a uid, and onFailure carries a description and an error code. The contract also declares cancelLogin and clearAuthCallback, both without parameters and without a result, so ending an attempt early is clearly an expected operation. What is missing is the link between the two: nothing in the callback type can express that an attempt was given up.

The code waiting on a callback suffers from this. A page that shows a progress indicator until either method arrives needs some signal when the login is cancelled from elsewhere. With the present lines the canceller either leaves that page without a word or calls onFailure itself with a description and code of its own invention. In the second case the page probably shows an error for something the user asked for, and it cannot tell that code from a real one.

I want cancellation to be a third outcome on the same callback. The method has to be a default one with an empty body, because every class that implements LoginAuthCallback now provides only the two abstract methods and would stop compiling if a third were abstract. An empty body is also the honest default: a callback that knows nothing of cancellation stays as silent as it is now. Forwarding to onFailure by default is tempting, but it would need precisely the invented code I am trying to get rid of.

The outcome also carries a reason, with two values. BY_USER means the user gave up, so the waiting code can go back to its form. REPLACED means another login or account is taking over, so the waiting code should step aside and not start an attempt of its own. These two call for different reactions, and the canceller is the only party that knows which applies. I keep it to two because a longer list would only describe places in the app and not what the receiver should do.

Next, something has to deliver the outcome. I add a second form of cancelLogin that takes the callback and the reason. AuthCoreImpl implements this interface and already defines clearAuthCallback and cancelLogin, so an abstract addition would break it, while a default method built from operations the contract already has gives it the feature for free. The form without parameters keeps its signature, and its callers are not affected.

The callback is a parameter because the contract offers a way to clear the registered callback, and I know of no way to read it back. That puts a duty on the caller: it must pass the callback the running login was started with. If a page passes its own callback while someone else's login is running, the wrong party hears about it. I cannot check that from a default method, so the comment on the parameter states it plainly. An attempt may also have been started without a callback, so null is accepted and simply means there is nobody to tell.

The order inside the method matters. Clearing the callback comes first, because an implementation may well answer a cancelled request with a failure, and a callback that is still registered would then hear onFailure as well as onCancelled. Cancelling comes second. Reporting comes last, so that a receiver which starts a new login from within onCancelled does not have that new attempt cleared or cancelled by the remaining steps.

The finished login is the case that is easiest to get wrong. A user can press cancel just as the result arrives, and a callback that has already had onSuccess must not then hear that the login was cancelled. The method therefore asks isLoginInProgress first and, when that is false, returns false without touching anything. The boolean result lets the canceller notice it was too late. This relies on the progress flag dropping no later than the result is delivered, which is probably so in AuthCoreImpl but still has to be checked there. The check and the cancelling are not atomic either, so I expect callers to use the method on the thread where login results arrive.

Take a login that is running, so isLoginInProgress gives true, and a page that wants to stop it on the user's request. Under the present lines the page calls cancelLogin(), gets no result, and the callback has no method that fits; the nearest is something like onFailure("cancelled", -1), where both values are made up. Under the new lines cancelLogin(callback, CancelReason.BY_USER) clears the callback, cancels the login, calls onCancelled(BY_USER) and returns true.

Now take a login that has just ended with onSuccess(50001), so isLoginInProgress gives false. Calling cancelLogin() today goes straight to the implementation whatever the state, and the caller learns nothing. The new form returns false and calls neither clearAuthCallback, cancelLogin() nor onCancelled, so the callback is left with its one outcome, uid 50001.

The comments need to follow. The description at the top says callback logins report a uid on success or a description and code on failure, which is no longer the full list. The logins that take a callback should each mention that they can end in onCancelled, since their comments are where a caller looks. I place the new method above the remark that the following members are declared as AuthCoreImpl overrides them, because that remark would not be true of a default method. The build also has to accept default methods in interfaces, which is probable with androidx in use but worth confirming for this module.

A test can use a small fake of the contract that records calls. It should pin the sequence clearAuthCallback, cancelLogin, onCancelled with the given reason and a true result while a login is running; no calls and a false result when none is; a null callback that still cancels and returns true; and a callback implementing only onSuccess and onFailure that passes through a cancellation without hearing either of them.

@@ -4,7 +4,8 @@
  * extra parameters, plus access to the session, ticket, token and cookie. It also handles account
  * switching, remembering the last account, logout and relogin, and opening the login, channel,
  * user and web pages. Logins that take a LoginAuthCallback report back through it: a uid on
- * success, or a description and error code on failure.
+ * success, or a description and error code on failure. A login that is cancelled while it is still
+ * running can be reported there too, as an outcome of its own with the reason for it.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -30,7 +31,7 @@
 
     /**
      * onSuccess carries the uid of the logged-in account; onFailure carries a message and an error
-     * code.
+     * code; onCancelled carries the reason why the login was given up before it finished.
      */
     interface LoginAuthCallback {
         /**
@@ -38,6 +39,28 @@
          */
         void onSuccess(final long anomyUid);
         void onFailure(final String desc, final int errorCode);
+
+        /**
+         * Called when the login is cancelled through
+         * {@link ILoginCore#cancelLogin(LoginAuthCallback, CancelReason)}. Does nothing unless
+         * overridden, so callbacks that only care about success and failure can leave it out.
+         */
+        default void onCancelled(final CancelReason reason) {
+        }
+    }
+
+    /**
+     * Why a running login was cancelled.
+     */
+    enum CancelReason {
+        /**
+         * The user gave up; no other login follows.
+         */
+        BY_USER,
+        /**
+         * Another login or account takes the place of this one.
+         */
+        REPLACED
     }
 
 
@@ -84,7 +107,8 @@
     long getAnoymousUid();
 
     /**
-     * Reports its outcome through the callback, not a return value.
+     * Reports its outcome through the callback, not a return value. Ends in onCancelled if it is
+     * cancelled through {@link #cancelLogin(LoginAuthCallback, CancelReason)}.
      */
     void loginByUid(long uid, ThirdType thirdType, LoginAuthCallback callback);
 
@@ -95,7 +119,7 @@
      * @param name             手机邮箱登录为passport,第三方登录为access_token
      * @param thirdPartyUserId 第三方登录参数
      * @param newType          手机/邮箱/第三方登录
-     * @param callback         登录回调
+     * @param callback         登录回调,登录中被取消时见 {@link #cancelLogin(LoginAuthCallback, CancelReason)}
      */
     void loginWithThirdParty(String name, String pwdOrCode, int newType, ThirdType state, String thirdPartyUserId, LoginAuthCallback callback);
 
@@ -107,6 +131,7 @@
 
     /**
      * 普通第三方登录,并处理回调
+     * 登录中被取消时见 {@link #cancelLogin(LoginAuthCallback, CancelReason)}
      */
     void loginWithThirdAccountCallback(String token, String type, ThirdType state, LoginAuthCallback callback);
 
@@ -339,6 +364,28 @@
      */
     public void verifyUdb(boolean isLoginedThird, final IUdbVerifyCallback callback);
 
+    /**
+     * Cancels the login that is still running and tells its callback so through onCancelled. If no
+     * login is running, nothing is cancelled and nothing is reported.
+     *
+     * @param callback the callback the running login was started with, or null if it had none
+     * @param reason   passed on to onCancelled
+     * @return true if a login was running and has been cancelled
+     */
+    default boolean cancelLogin(LoginAuthCallback callback, CancelReason reason) {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        // Drop the callback first, so that cancelling cannot reach it as a failure as well.
+        clearAuthCallback();
+        cancelLogin();
+        // Report last, so that onCancelled may start the next login.
+        if (callback != null) {
+            callback.onCancelled(reason);
+        }
+        return true;
+    }
+
     // Declared as AuthCoreImpl overrides them.
     void clearAuthCallback();
 
@@ -367,7 +414,7 @@
 
     /**
      * Shares the name of loginByThirdType(ThirdType) but adds a uid and callback, matching the
-     * shape of loginByUid.
+     * shape of loginByUid. It can end in onCancelled in the same way.
      */
     void loginByThirdType(long uid, ThirdType thirdPartyType, LoginAuthCallback callback);
 
